The goods tests mostly check names, so much of what these screens show goes unchecked.

In the food-type tab, only one row's delete button and one row's drag handle are checked. No test shows that edit mode changes every row, or that the controls are hidden before edit mode and after it ends. The edit button's starting label is also never read.

In a type's goods list, the 下架/上架 label is read on one row only. Prices are checked on one row, once.

The tests should pin down what every row shows at each step, so a wrong label or a stray control on any row fails.

The food-type test reads the type names through `names`. For edit mode it checks only `item_del` on `list.getChildAt(1)` while the mode is on. After the mode is switched off, it checks only `item_drag` on `getChildAt(0)`. Nothing asserts that the other rows follow.

A binding fault could show the delete button on the first row only. The drag handle could also stay visible on the second row after 完成 is pressed. The test would pass in both cases, yet a user would plainly see the wrong screen.

The label of `tv_bji` is checked after the first tap ("完成") and after the second ("编辑"). It is never checked before any tap. So a screen that opened already reading 完成 and then toggled oddly would not be caught at the start.

The goods-list test checks the action label through `rowAction` on one row. It asserts "下架" on row 0 of the on-sale list and "上架" on row 1 of the off-sale list. A row that showed the wrong action for its list would go unnoticed if it is not the row being tapped.

This matters more than usual here. 下架 and 上架 are opposite operations, and tapping the label carries out whichever one it names.

The add-and-edit test reads `tv_price` once, on row 0, after the edit. It never checks the new 牛肉炒饭 row's price, or the 扬州炒饭 price before the edit.

I want each list-reading step to assert the whole visible column, in the same style as `goods` and `names`. That means three small helpers. `visibilities` collects one control's visibility across the laid-out rows of the type list. `actions` collects the `tv_xjia` text of every goods row. `prices` collects `tv_price` from every goods row.

Each helper returns a list, so the assertions compare with `Arrays.asList`, which the file already imports. A failure then prints the whole column, as the name checks do. I keep these helpers separate rather than widening `names` or `goods`, because those feed `waitFor` conditions whose meaning should not shift.

`actions` reads the label text without tapping the row. The label is probably bound together with the row whatever the menu's visibility. `rowAction` already reads `tv_xjia` straight after opening the menu, which suggests the text is present then. Reading it from every row still needs the label to be set at bind time, and I still have to check that.

The expected values all follow from the tests themselves:
- The type list opens with three rows, so before edit mode `item_del` and `item_drag` should read `View.GONE` three times each.
- After the first `tv_bji` tap, all four rows should read `View.VISIBLE` for both controls.
- After the two deletes, edit mode is still on, since the drag right after needs the handles. The two remaining rows should still be `VISIBLE`.
- After 编辑 returns, both rows should be `GONE` for both controls.

The existing single-row assertions stay; the column checks sit beside them.

For the goods list:
- The on-sale list of 热菜 starts as 宫保鸡丁, 鱼香肉丝, so actions should be 下架, 下架.
- The off-sale list holds 宫保鸡丁 and 水煮牛肉 and should read 上架, 上架.
- Back on the on-sale list, 鱼香肉丝 and 水煮牛肉 should read 下架, 下架.

Each column check comes right after the `waitFor` that settles the names, so the rows it reads are the rebound ones.

For prices, the edit screen shows "15" for 扬州炒饭, and the file already expects the row format "￥16" after raising it to 16. So the list of 主食 should read ￥15 at first. After adding 牛肉炒饭 at 22 it should read ￥15, ￥22, and after the edit ￥16, ￥22.

I replace the current `waitFor` on row 0's price with a wait on the whole column. That is strictly stronger: the old condition is the first element of the new one. The added row's price cannot regress unnoticed while the edit is applied.

Take the final step of the food-type test as an example. Today, a screen where row 1 kept its drag handle after 编辑 passes, because only row 0 is read. With the column check, `visibilities(list, R.id.item_drag)` would give GONE, VISIBLE against the expected GONE, GONE, and the test fails naming both values.

Similarly, if the off-sale list showed 下架 on 宫保鸡丁, today's test passes, since only row 1 is read. The new assertion compares 下架, 上架 with 上架, 上架 and fails.

One edge case is that all three helpers, like `goods`, see only rows laid out as children. The lists here hold at most four rows, so every row is on screen. I note the limit in the helper comments the way `goods` already does.

No production code changes, and no existing assertion is dropped or loosened. The only replaced check is the single-row price wait, which the whole-column wait contains.

@@ -51,6 +51,10 @@
         MainActivity main = goodsTab();
         RecyclerView list = typeList(main);
         assertEquals("[热菜, 主食, 饮品]", names(list).toString());
+        // Before edit mode the button offers 编辑 and no row shows its delete button or drag handle.
+        assertEquals("编辑", text(main.getWindow().getDecorView(), R.id.tv_bji));
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), visibilities(list, R.id.item_del));
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), visibilities(list, R.id.item_drag));
 
         // The request is peeked rather than taken because follow() takes it from the queue, and
         // receiveResult below needs the same intent to match the answer to the request.
@@ -73,6 +77,11 @@
         // The same button switches edit mode on and off, and its label shows which mode is active.
         tap(main, R.id.tv_bji);
         assertEquals("完成", text(main.getWindow().getDecorView(), R.id.tv_bji));
+        // Edit mode shows both controls on every row, not only on the row about to be deleted.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
+                visibilities(list, R.id.item_del));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
+                visibilities(list, R.id.item_drag));
         // In the list 热菜, 主食, 饮品, 凉菜, row 1 is 主食 and row 2 is 饮品; both are deleted before either
         // answer comes back, and the result 热菜, 凉菜 shows that each delete reached its own type.
         View row = list.getChildAt(1);
@@ -81,6 +90,9 @@
         assertTrue(list.getChildAt(2).findViewById(R.id.item_del).performClick()); // before the first answer
         waitFor(() -> names(list).size() == 2);
         assertEquals("[热菜, 凉菜]", names(list).toString());
+        // Edit mode is still on after the deletes, so the rows left keep both controls.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), visibilities(list, R.id.item_del));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), visibilities(list, R.id.item_drag));
 
         drag(list, 1, 0);
         assertEquals("[凉菜, 热菜]", names(list).toString());
@@ -90,6 +102,9 @@
         tap(main, R.id.tv_bji);
         assertEquals("编辑", text(main.getWindow().getDecorView(), R.id.tv_bji));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_drag).getVisibility());
+        // Leaving edit mode hides both controls on every row again.
+        assertEquals(Arrays.asList(View.GONE, View.GONE), visibilities(list, R.id.item_del));
+        assertEquals(Arrays.asList(View.GONE, View.GONE), visibilities(list, R.id.item_drag));
 
         RecyclerView again = typeList(goodsTab());
         assertEquals("[凉菜, 热菜]", names(again).toString());
@@ -104,6 +119,8 @@
         GoodsTypeListActivity list = (GoodsTypeListActivity) follow(main);
         assertEquals("热菜", list.tv_common_title.getText().toString());
         waitFor(() -> goods(list).equals(Arrays.asList("宫保鸡丁", "鱼香肉丝")));
+        // Every on-sale row offers 下架, not only the row that is tapped below.
+        assertEquals(Arrays.asList("下架", "下架"), actions(list));
 
         assertEquals("下架", rowAction(list, 0, R.id.tv_xjia).getText().toString());
         // 下架 takes the item off sale, so it leaves the on-sale list.
@@ -113,6 +130,8 @@
         // whose action reads 上架.
         tap(list, R.id.tv_paiming2);
         waitFor(() -> goods(list).equals(Arrays.asList("宫保鸡丁", "水煮牛肉")));
+        // Every off-sale row offers 上架, including the item that has just been taken off sale.
+        assertEquals(Arrays.asList("上架", "上架"), actions(list));
         assertEquals("上架", rowAction(list, 1, R.id.tv_xjia).getText().toString());
         rowAction(list, 1, R.id.tv_xjia).performClick();
         waitFor(() -> goods(list).equals(Arrays.asList("宫保鸡丁")));
@@ -129,6 +148,8 @@
         // sale.
         tap(list, R.id.tv_paiming1);
         waitFor(() -> goods(list).equals(Arrays.asList("鱼香肉丝", "水煮牛肉")));
+        // The item that has just been put on sale offers 下架 like the other on-sale row.
+        assertEquals(Arrays.asList("下架", "下架"), actions(list));
 
         // The title button opens the input screen with the type's current name already filled in,
         // to rename it.
@@ -157,6 +178,7 @@
                 new Intent(context, GoodsTypeListActivity.class).putExtra("caipinUid", "t2").putExtra("caipinname", "主食")).setup();
         GoodsTypeListActivity list = screen.get();
         waitFor(() -> goods(list).equals(Arrays.asList("扬州炒饭")));
+        assertEquals(Arrays.asList("￥15"), prices(list));
 
         tap(list, R.id.tv_AddNewGoods);
         screen.pause();
@@ -181,6 +203,8 @@
         assertEquals("成功", toast());
         screen.resume();
         waitFor(() -> goods(list).equals(Arrays.asList("扬州炒饭", "牛肉炒饭")));
+        // The new row shows the price that was typed, in the same form as the existing row.
+        assertEquals(Arrays.asList("￥15", "￥22"), prices(list));
         assertArrayEquals(photo, fetch(food("t2", "牛肉炒饭").get("foodImg").getAsString()));
 
         // The current image bytes are kept so the edit can be shown to send the same image back.
@@ -198,7 +222,8 @@
         tap(edit, R.id.tv_submit);
         waitFor(edit::isFinishing);
         screen.resume();
-        waitFor(() -> text(list.listView.getRefreshableView().getChildAt(0), R.id.tv_price).equals("￥16"));
+        // Only the edited row's price changes; the row added above keeps its own.
+        waitFor(() -> prices(list).equals(Arrays.asList("￥16", "￥22")));
         assertArrayEquals(before, fetch(food("t2", "扬州炒饭").get("foodImg").getAsString()));
     }
 
@@ -236,6 +261,26 @@
         return names;
     }
 
+    /** The 下架/上架 label of every laid-out goods row, read without opening any row's menu. */
+    private List<String> actions(GoodsTypeListActivity list) {
+        ListView rows = list.listView.getRefreshableView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(text(rows.getChildAt(i), R.id.tv_xjia));
+        }
+        return labels;
+    }
+
+    /** The price shown on every laid-out goods row, in row order. */
+    private List<String> prices(GoodsTypeListActivity list) {
+        ListView rows = list.listView.getRefreshableView();
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            prices.add(text(rows.getChildAt(i), R.id.tv_price));
+        }
+        return prices;
+    }
+
     /** Opens a goods row's menu by tapping the row and answers the menu's button. */
     private TextView rowAction(GoodsTypeListActivity list, int row, int button) {
         View view = list.listView.getRefreshableView().getChildAt(row);
@@ -291,6 +336,18 @@
             names.add(text(list.getChildAt(i), R.id.item_name));
         }
         return names;
+    }
+
+    /**
+     * The visibility of one control in every row currently laid out as a child of the type list,
+     * in row order.
+     */
+    private static List<Integer> visibilities(RecyclerView list, int id) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            seen.add(list.getChildAt(i).findViewById(id).getVisibility());
+        }
+        return seen;
     }
 
     /** Presses a row's drag handle, moves the finger until the row lies just above another and lets go. */
